Pulling down on the share-album list only plays a one-second animation and never reloads anything. Albums created or changed elsewhere after the screen opened only appear if the user leaves and reopens it. Pull-down also only becomes available after the last page has been reached.

Pull-down should be usable at any time. It should fetch the first page again and replace what is shown. Rows, selection, the select-all label, the not-shared image and paging should start over from that fresh page. A pull-down or pull-up made while a page is still on its way must not request the same page a second time.

Right now pull-down has no real effect. The handler for it updates the last-updated label, sets isDown to true and starts GetDataTask. That task sleeps for a second, posts MSG_REFRESH if isDown is set, and then ends the refresh indicator in onPostExecute. Only the message cases for -1, 1, 101, 102 and DISABLE_REFRESH_FROMEND do any work, and none of them reloads. MSG_REFRESH probably ends up in the default branch after the loading dialog is closed. The user watches a spinner for a second and the list stays exactly as it was.

The pull mode makes this worse. The list starts in PULL_FROM_END. It is only switched to PULL_FROM_START inside the DISABLE_REFRESH_FROMEND case, which runs after an empty page has set finish. So pull-down cannot even be attempted until the user has paged to the end. Once it can, it does nothing, and pull-up is gone at that point too. At the end of the list the user has no way left to get new data.

As an example, suppose the account has 25 albums and the server returns them as 10, 10 and 5 on pages 0, 1 and 2. Page 3 comes back empty, so finish becomes true, page stays at 3 and the mode flips to PULL_FROM_START. The user now makes a new album somewhere else and pulls down. Today the spinner runs for a second and the same 25 rows remain. With the new lines the pull-down sends page 0. Say the reply holds 10 albums, the new one among them. The rows, the isSelected map and selectAlbums are emptied, page returns to 0 and then advances to 1, finish is cleared, and the mode goes back to BOTH. The screen then shows those 10 rows, all unselected, and pull-up continues paging from page 1.

I want the old rows to stay on screen until the fresh page actually arrives, rather than clearing them the moment the user pulls. A failed reload then leaves a usable list behind. To do this, pull-down sets a reloading flag and requests page 0. The 101 case checks the flag before its usual append. If the flag is set, it ends the refresh indicator and calls a small helper that resets everything. After that the existing append path runs unchanged. It seeds false entries starting from the size captured after the clear, advances page, sets finish on an empty reply, and shows or hides the empty view. Reusing that path means a reload and a normal page load cannot drift apart over time.

The helper has to reset every piece of state that describes the old rows. It empties albumList and adapter.isSelected, and calls notifyDataSetChanged so that an empty reply does not leave stale rows drawn. It clears selectAlbums, puts the select-all label back to its select text, shows the not-shared image, sets page to 0 and finish to false, and sets the mode back to BOTH. The label reset matters because the select-all branch reads its toggle state from the label text. A leftover "cancel all" label over an empty selection would make the next tap deselect instead of select. The 102 case clears the map and calls adapter.initSelectMap, and that fits after removals. Here the rows are replaced, so a plain clear is enough, and the 101 path puts in the false entries.

A shared-album counterpart already exists in the 102 case, and I considered reusing its tail. It only touches the label when the list becomes empty, and it keeps page and finish as they are, so it does not fit a full reload.

For the mode, I set BOTH from the start instead of PULL_FROM_END. Pull-up still loads the next page. Pull-down is then available at any time rather than only at the end. When the last page has been seen, the existing DISABLE_REFRESH_FROMEND case still narrows the mode to PULL_FROM_START, which leaves only the reload once there is nothing more to page in. The comment on that setMode call describes the old behaviour and needs rewriting.

Overlapping requests are the real hazard. With pull-down available from the start, the user can pull down while the first page is still loading. Two page-0 replies would then arrive. The first would be treated as the reload. The second would be appended as if it were page 1, so every album would appear twice. A late pull-up reply landing after a pull-down has set reloading would also replace the list with the wrong page. I add a loading flag. getData sets it, and the 101 case clears it. Pull-up only requests while it is clear. Pull-down that finds it set just runs GetDataTask, so the indicator still closes after a second, and it sends nothing.

Failures need handling too, or a failed list request would leave loading set and block paging for good. The -1 and 1 cases clear loading. If a reload was pending, they also clear reloading and end the indicator, and the toast still shows as before. These two codes are probably shared with the share request. A share error that arrives while a list page is in flight would therefore clear loading early. The share request opens the loading dialog first, so this should rarely happen, but it is a known limit of reading status from shared message codes.

GetDataTask now serves only to close the indicator after a pull-up, or after a pull-down that was refused. isDown has no remaining reader, so the field goes, along with the MSG_REFRESH post in doInBackground. The comments on the task and on the listener are rewritten to say that pull-down now fetches real data. The comment on getData is also corrected, since callers now pass either the page field's current value or 0 for a reload.

There is one more visible gap on the reload path. When the list is empty, the 101 case shows both the empty view and create_album_layout. Its else branch only hides the empty view, so after a reload that brings albums back, the create button would stay on screen over the rows. That else branch now hides create_album_layout as well. On ordinary page loads that layout is probably already hidden, so the extra call changes nothing there.

The onItemClick handler and the select-all branch both rely on albumList and isSelected being the same length and sharing indices. After a reload that still holds, because both are emptied together and then refilled by the same loop. A share sent after a reload uses the fresh selection, since selectAlbums starts empty.

A test should drive the handler directly. It should post 101 with a list, set reloading through a pull-down, and post 101 again with a different list. It should then check that albumList holds only the second list, that isSelected has one false entry per row, that selectAlbums is empty and that the label reads the select text. A second case should post -1 during a reload and check that the old rows stay, that loading is cleared and that a later pull-up requests a page again. Opening the activity with an empty intent, as the existing test does, still works, because onCreate is untouched apart from the starting mode.

@@ -63,9 +63,14 @@
 	 */
 	private boolean finish;
 	/**
-	 * Direction of the last pull, read by GetDataTask on its background thread.
-	 */
-	private boolean isDown;
+	 * True while a page request is on its way, so a second pull does not ask for the same page
+	 * again.
+	 */
+	private boolean loading;
+	/**
+	 * Set by a pull-down. The next page that arrives replaces the list instead of being appended.
+	 */
+	private boolean reloading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +94,9 @@
 		
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
 		refreshListView.setOnRefreshListener(refreshListener);
-		// The list starts in load-more mode. It is switched to pull-from-start once the last page
-		// has been seen.
-		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Both pulls are on from the start: pull-down reloads the first page and pull-up loads the
+		// next one. Once the last page has been seen only pull-from-start is left.
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		listView = refreshListView.getRefreshableView();
 
@@ -195,9 +200,23 @@
 			switch (msg.what) {
 			case -1:
 			case 1:
+				// A failed reload keeps the rows that are already shown.
+				loading = false;
+				if (reloading) {
+					reloading = false;
+					refreshListView.onRefreshComplete();
+				}
 				toast(context, (String) msg.obj);
 				break;
 			case 101:
+				loading = false;
+				if (reloading) {
+					// A pull-down asked for the first page again, so whatever arrives replaces the
+					// rows, the selection and the paging state instead of being appended.
+					reloading = false;
+					refreshListView.onRefreshComplete();
+					clearList();
+				}
 				List<Album> albums = (List<Album>) msg.obj;
 				if (albums != null && albums.size() > 0) {
 					// The old size is captured before appending so the new rows get false entries.
@@ -221,6 +240,7 @@
 					findViewById(R.id.create_album_layout).setOnClickListener(ShareAlbumListActivity.this);
 				} else {
 					findViewById(R.id.empty).setVisibility(View.GONE);
+					findViewById(R.id.create_album_layout).setVisibility(View.GONE);
 				}
 				break;
 			case 102:
@@ -261,12 +281,29 @@
 	};
 
 	/**
-	 * The parameter shadows the page field. Callers pass the field's current value.
+	 * The parameter shadows the page field. Callers pass the field's current value, or 0 for a
+	 * reload.
 	 */
 	private void getData(int page) {
+		loading = true;
 		ShareAlbumListRequest request = new ShareAlbumListRequest();
 		request.setPage(page);
 		new ShareAlbumListHandler(handler).excute(request);
+	}
+
+	/**
+	 * Empties the rows, the selection and the paging state before a reloaded first page is shown.
+	 */
+	private void clearList() {
+		albumList.clear();
+		adapter.isSelected.clear();
+		adapter.notifyDataSetChanged();
+		selectAlbums.clear();
+		selectedAll.setText("选择全部");
+		notShare.setVisibility(View.VISIBLE);
+		page = 0;
+		finish = false;
+		refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 	
 	private void postShareAlbum(String albumsids) {
@@ -277,8 +314,8 @@
 	}
 
 	/**
-	 * Waits one second off the UI thread, then ends the refresh animation on the UI thread. A
-	 * pull-down also posts MSG_REFRESH.
+	 * Waits one second off the UI thread, then ends the refresh animation on the UI thread. Used
+	 * for pull-up and for a pull-down that arrives while a page is still loading.
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
@@ -288,9 +325,6 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 			}
-			if (isDown) {
-				handler.sendEmptyMessage(MSG_REFRESH);
-			}
 			return null;
 		}
 
@@ -302,27 +336,33 @@
 	}
 
 	/**
-	 * Both directions update the last-updated label and start GetDataTask. Only pull-up fetches
-	 * real data.
+	 * Both directions update the last-updated label. Pull-down reloads the first page and the
+	 * handler ends its indicator when the reply arrives. Pull-up loads the next page and relies on
+	 * GetDataTask to end its indicator.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			isDown = true;
-			new GetDataTask().execute();
+			// While another page is on its way a reload would mix two replies, so the pull only
+			// closes its indicator.
+			if (loading) {
+				new GetDataTask().execute();
+				return;
+			}
+			reloading = true;
+			getData(0);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-			isDown = false;
 			new GetDataTask().execute();
-			// Once finish is set, pull-up only runs the timer task, which closes the indicator
-			// after a second.
-			if (!finish) {
+			// Once finish is set, or while a page is still loading, pull-up only runs the timer
+			// task, which closes the indicator after a second.
+			if (!finish && !loading) {
 				getData(page);
 			}
 		}
